When the voice-call test fails, it says almost nothing useful. If a client process dies at start-up, each wait simply runs to its timeout and reports only its own description. Neither the exit code nor the process's stderr log nor the lines it printed appear. A malformed VOIP line surfaces as a bare number-format or index exception with no sign of which line caused it. The test should fail at once when a client process has ended, and show each client's output and log. A bad line should fail with the whole line quoted.

Today the test starts the CSR and the customer as separate JVMs and then polls through `TestClients.waitFor`, passing a description and a condition that reads the collected output through `status` and `nodes`. Every diagnostic therefore rests on what `waitFor` itself reports. From the call sites that is most probably the description string and little more. The output lines are held in each `Client`'s `lines` list, and stderr goes to `<name>.log` in the temporary folder. When a wait fails, none of that reaches the failure message, and the temporary folder is probably cleaned up afterwards.

The worst case is a client that never gets going. A wrong class path, a bad launch file or an exception in `ClientProcess` makes the process exit. The reader thread then sees end of stream and stops adding lines. Nothing in the conditions checks `process.isAlive()`, so `csr.nodes().size() == 1` stays false and the test waits out the whole timeout. It then reports "the CSR's conference", with no hint that the process exited or why. The cause sits in `csr.log` and is thrown away.

The second weakness is parsing. `status` does `Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))`. Take a line like "VOIP 7 on": today that throws a NumberFormatException reading only `For input string: "on"`, from inside a condition lambda. `nodes` does `Integer.valueOf(l.split(" ")[1])`. A line that is exactly "VOIP " passes the `startsWith("VOIP ")` test, but splitting it gives only `["VOIP"]`, so index 1 throws ArrayIndexOutOfBoundsException. In both cases the message does not say which output line was at fault.

I want three things. Each wait should fail as soon as any client it involves has ended, and report the exit code. Any failed wait should carry what each involved client printed, plus the tail of its stderr log. A malformed VOIP line should fail as an AssertionError that quotes the whole line.

For the first two, I add a test-level `await(what, condition, clients...)` that delegates to `TestClients.waitFor`. Its condition first calls `running()` on each client and then evaluates the real condition. It catches the AssertionError from the wait and rethrows a new one: the original message, followed by each client's `report()`, with the original as cause. I could have changed `TestClients.waitFor` to take clients, but that helper is shared, and only this test runs clients as separate processes. So the wrapping belongs here. Its condition parameter is a `BooleanSupplier`, and the lambda handed to `waitFor` only needs to be a no-argument boolean lambda. That should fit whatever functional type `waitFor` declares. I declare `throws Exception` in case `waitFor` does. Only AssertionError is caught, so any other exception from `waitFor` passes through unchanged. I assume `waitFor` lets an exception thrown by its condition propagate, and that still needs checking. If it swallows them instead, the wait still times out, and the report at least shows the empty output and the log.

`Client` needs to remember its name and log file for this, so I add `name` and `log` fields. The constructor now redirects stderr to the stored `log`, which is the same file it used before. `running()` throws an AssertionError naming the client and `process.exitValue()` once `isAlive()` is false. `report()` lists the printed lines under the `lines` lock, then the last 40 lines of the log. If the log cannot be read, for instance because it is not valid UTF-8 for `Files.readAllLines`, the IOException is noted in the report instead of hiding the original failure. The lines can be slightly behind the process if the reader thread has not drained the pipe yet. That is acceptable for a diagnostic.

For parsing I add `number(line, text)`. It parses `text` and turns a NumberFormatException into an AssertionError quoting both the text and the whole line. `status` keeps its last-field substring and only routes the parse through it. For "VOIP 7 15" it still yields 15, and after "VOIP 7 0" and then "VOIP 7 15" the last match still wins. For "VOIP 7 on" the failure now reads `expected a number but found "on" in the line "VOIP 7 on"`. `nodes` splits once, fails with the line quoted when there is no second field, and parses field 1 through `number`. For "VOIP  7", with two spaces, field 1 is empty, so it fails as before, but with the line named. Well-formed lines give exactly the same ids in the same first-seen order.

The checks themselves stay as they are. The five waits keep their descriptions and conditions: `status(...) == 15` for all four pairs, `== 0` for the three pairs, and the `contains` of the end notice. Only the route through `await` and the list of clients it watches change. The first wait watches only the CSR, because the customer does not exist yet. All later waits watch both, so a customer that crashes on joining fails the test at once, with the exit code, instead of after a timeout.

The destroy calls in `finally` still run, because the new AssertionError propagates out of the `try` like the old failure did. One consequence of watching liveness is worth keeping in mind. The test assumes neither client exits on its own before the last wait, so if the customer process ends by design after the call is stopped, the last wait would now fail. Nothing in these lines suggests it does.

@@ -10,12 +10,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -33,8 +36,14 @@
          * lock it while iterating.
          */
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        /** The client's name, for failure messages. */
+        final String name;
+        /** Where the process's stderr goes. */
+        final File log;
 
         Client(File dir, String name, Properties launch) throws Exception {
+            this.name = name;
+            log = new File(dir, name + ".log");
             File file = new File(dir, name + ".properties");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 launch.store(out, null);
@@ -43,7 +52,7 @@
             // class path; stderr goes to a log beside the launch file.
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     "target/classes" + File.pathSeparator + "target/test-classes", "ClientProcess", file.getPath())
-                    .redirectError(new File(dir, name + ".log")).start();
+                    .redirectError(log).start();
             // Autoflush, so each println reaches the process at once.
             commands = new PrintWriter(process.getOutputStream(), true);
             Thread reader = new Thread(() -> {
@@ -68,7 +77,7 @@
             synchronized (lines) {
                 for (String l : lines)
                     if (l.startsWith("VOIP " + node + " "))
-                        s = Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1));
+                        s = number(l, l.substring(l.lastIndexOf(' ') + 1));
             }
             return s;
         }
@@ -77,11 +86,71 @@
             List<Integer> n = new ArrayList<Integer>();
             synchronized (lines) {
                 // Collects distinct node ids in the order they are first printed.
-                for (String l : lines)
-                    if (l.startsWith("VOIP ") && !n.contains(Integer.valueOf(l.split(" ")[1])))
-                        n.add(Integer.valueOf(l.split(" ")[1]));
+                for (String l : lines) {
+                    if (!l.startsWith("VOIP "))
+                        continue;
+                    String[] f = l.split(" ");
+                    if (f.length < 2)
+                        throw new AssertionError("no node id in the line \"" + l + "\"");
+                    Integer id = Integer.valueOf(number(l, f[1]));
+                    if (!n.contains(id))
+                        n.add(id);
+                }
             }
             return n;
+        }
+
+        /** Returns true while the process runs; fails with its exit code once it has ended. */
+        boolean running() {
+            if (!process.isAlive())
+                throw new AssertionError("the " + name + " process ended with exit code " + process.exitValue());
+            return true;
+        }
+
+        /** What this client printed and the tail of its error log, for failure messages. */
+        String report() {
+            StringBuilder b = new StringBuilder(name).append(" printed:");
+            synchronized (lines) {
+                for (String l : lines)
+                    b.append("\n  ").append(l);
+            }
+            b.append('\n').append(name).append(" log ").append(log.getPath()).append(':');
+            try {
+                List<String> all = Files.readAllLines(log.toPath());
+                for (String l : all.subList(Math.max(0, all.size() - 40), all.size()))
+                    b.append("\n  ").append(l);
+            } catch (IOException e) {
+                b.append(" unreadable, ").append(e);
+            }
+            return b.toString();
+        }
+
+        /** Parses a number printed in a line, failing with the whole line if it is not one. */
+        static int number(String line, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("expected a number but found \"" + text + "\" in the line \"" + line + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Waits as TestClients.waitFor does, but fails as soon as one of the clients' processes has
+     * ended, and adds what each client printed and logged to the failure.
+     */
+    static void await(String what, BooleanSupplier condition, Client... clients) throws Exception {
+        try {
+            TestClients.waitFor(what, () -> {
+                for (Client c : clients)
+                    c.running();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            StringBuilder b = new StringBuilder(String.valueOf(e.getMessage()));
+            for (Client c : clients)
+                b.append('\n').append(c.report());
+            throw new AssertionError(b.toString(), e);
         }
     }
 
@@ -90,21 +159,23 @@
         TestClients.server();
         String conf = TestClients.conference();
         Client csr = new Client(dir, "csr", TestClients.launch("csr", "ParmConfName", conf));
-        TestClients.waitFor("the CSR's conference", () -> csr.nodes().size() == 1);
+        await("the CSR's conference", () -> csr.nodes().size() == 1, csr);
         // Only the CSR is running yet, so the one node it has printed is its own.
         int host = csr.nodes().get(0);
         Client customer = new Client(dir, "customer", TestClients.launch("customer", "ParmConfName", conf));
         try {
-            TestClients.waitFor("the customer at the CSR", () -> csr.nodes().size() == 2);
+            await("the customer at the CSR", () -> csr.nodes().size() == 2, csr, customer);
             // The second node to appear at the CSR is the customer's.
             int guest = csr.nodes().get(1);
             csr.commands.println("menu Start Voice Call");
-            TestClients.waitFor("both in the voice call, as each side sees it", () -> csr.status(host) == 15
-                    && csr.status(guest) == 15 && customer.status(guest) == 15 && customer.status(host) == 15);
+            await("both in the voice call, as each side sees it", () -> csr.status(host) == 15
+                    && csr.status(guest) == 15 && customer.status(guest) == 15 && customer.status(host) == 15,
+                    csr, customer);
             csr.commands.println("menu Stop Voice Call");
-            TestClients.waitFor("the voice call ended on both sides", () -> csr.status(host) == 0
-                    && csr.status(guest) == 0 && customer.status(guest) == 0);
-            TestClients.waitFor("the end notice at the customer", () -> customer.lines.contains("BOX The voice call has ended."));
+            await("the voice call ended on both sides", () -> csr.status(host) == 0
+                    && csr.status(guest) == 0 && customer.status(guest) == 0, csr, customer);
+            await("the end notice at the customer", () -> customer.lines.contains("BOX The voice call has ended."),
+                    csr, customer);
         } finally {
             // These processes are not in TestClients' client list, so End does not stop them;
             // there it only closes the server.
